The three time-related modes of SwitchFunction only work with fixed timing. The posted callbacks task always goes to the handler without delay, the motion pair is always built with lengths 220 and 90, and the reset always yields a tick at 0. A screen that needs a later post, a slower motion or another starting tick has to write its own callback. Let callers obtain variants with their own timing for each of the three. Negative delays or lengths should be refused with IllegalArgumentException. The existing instances and the public constructor must behave exactly as they do now.

Three branches of invoke deal with time, and each has its numbers written into the body. Mode 9 calls handler.post with a PostedTask, so the task is queued with no wait. Mode 13 passes 220 to ArrayLists.fill for both the spring and the scaled spec, and 90 for the repeat spec. The default branch returns new Tick(0L). The only thing an instance carries is its mode, so nothing a caller supplies can reach those numbers.

The need follows from that. Someone who wants the same motion a little slower cannot ask this class for it; the choice is between accepting 220 and 90 or rebuilding the whole spring, scaled and repeat chain in another callback. That copy would then drift from this one. The same holds on a smaller scale for the delayed post and for the starting tick. I treat these as one feature, because the missing thing is the same each time: the instance has nowhere to keep a timing value.

So the values go on the instance, as final fields next to mode: postDelay, springLength, repeatLength and startTick. The branches read the fields where the literals stand today. An instance stays immutable and can still be shared, which matters for objects that live in static fields.

The alternative the code itself suggests is new mode numbers, say one for a slow motion. I reject that for two reasons. A mode fixes one set of numbers again, so each new timing would need another mode. Also, the header comment states that any mode outside 0 to 28 behaves like resetTick, and the public constructor accepts any int. Giving 30 a meaning would silently change what new SwitchFunction(1, 30) does. Keeping modes 9, 13 and 29 and varying only their values leaves that statement true.

Widening the public constructor is the other obvious route. It would let a caller combine a tick start with the posting mode, which means nothing, and put six bare numbers in a row at each call site. I keep the six-argument constructor private and offer three static methods, one per mode: postCallbacksAfter, motionLasting and resetTickTo. Each takes only the values its mode reads and fills in the defaults for the rest.

The two-argument constructor keeps its signature and passes on the defaults 0, 220, 90 and 0, the same numbers the branches hold now. ComposeNodeKeys.keyHashApplier and ComposeNodeKeys.h are typed as SwitchFunction and are read into locals of that type elsewhere in the program. The type name does not change, so those assignments still compile, and however those objects are built through the public constructor, they get the present timing.

Initialisation order deserves a thought, since the static instances are created while the class is still initialising. If the defaults were ordinary static values computed at run time and declared after the instances, the instances would pick up zeros and the motion would quietly lose its lengths. They are primitive static finals with literal initialisers, hence compile-time constants, and they are safe in any order. I still place them above the first instance so that nobody has to work that out.

Take the motion first. Today, invoking createMotion with any Animated gives a spring and a scaled spec from ArrayLists.fill(220, 4, null) and a repeat spec from ArrayLists.fill(90, 6, null). Under the new lines createMotion has springLength 220 and repeatLength 90, so the calls receive the same arguments. An instance from motionLasting(300, 120) gives fill(300, 4, null) twice and fill(120, 6, null) once. The 0.92f factor and the other arguments do not move, because they are not timing. I call the numbers lengths and not milliseconds: they are probably durations in milliseconds, but these lines do not say so.

The spring and scaled specs share one value on purpose. They carry the same 220 now and are chained with then into one MotionSpec, so they are evidently meant to run together. Two separate parameters would invite a scale that ends before or after the spring, which nobody needs yet. The two length defaults are public, so that a caller who wants to change only one of them can pass the other by name instead of copying 90 or 220.

For the post, a zero delay keeps the plain handler.post call and only a positive delay goes to handler.postDelayed. Passing zero to postDelayed should come to the same thing on Android, but the branch makes it plain that existing instances take the very call they take today. With postCallbacksAfter(250) the PostedTask is still built at once from host.callbacks, with code 4, and becomes due 250 ms later on the handler's clock. The callbacks are therefore the ones the host holds at the moment of the call, not those it holds when the task runs. Calling twice within the delay queues two tasks; I do not merge them, since the present branch does not merge posts either.

The tick is the simplest. invoke on resetTick with a Tick gives new Tick(0L) now and new Tick(startTick) with startTick 0 afterwards. resetTickTo(500L) gives a Tick built from 500. The cast and the getClass call stay in front, so a null argument still throws. An unlisted mode such as 42 from the public constructor also lands here with startTick 0, as before. The comment that promises a Tick(0) in every case stops being true, so it has to be reworded along with the code.

On bad input, a negative delay or length is refused in the static methods, where the mistake is made, and not later inside invoke. Handler would treat a negative delay as zero, which hides the error, and what ArrayLists.fill does with a negative length still has to be checked. Zero is allowed for all three of these values. A negative start tick is let through: the value is just a long handed to the Tick constructor, and I see no reason in these lines to forbid it.

One thing callers should know is that each of these methods returns a new object. Where the callback is compared by identity, which is likely in some composition code, calling the method again on every pass would look like a changed callback. I say so in the comment on the first method and leave storing the result to the caller. A lookup of earlier instances by value would be more machinery than this needs.

A test should pin the defaults first: createMotion still yields specs from 220 and 90, resetTick yields a tick at 0, mode 42 does the same, and postCallbacks has its task due immediately. Then the variants: a task from postCallbacksAfter(250) must not run at 249 ms and must run at 250 on a controlled clock, and resetTickTo(500L) gives a tick at 500. Finally, -1 for the delay and for each of the two lengths must throw IllegalArgumentException, while 0 is accepted.

@@ -5,6 +5,11 @@
  * entry, set semantics keys, post a task to a handler, build motion specs, or convert between
  * packed longs and float vectors. Mode 29 falls to the default branch, so any mode outside 0 to 28
  * behaves like resetTick.
+ *
+ * Three modes work with timing values held by the instance: 9 waits for postDelay before its task
+ * may run, 13 builds its specs with springLength and repeatLength, and 29 starts its tick at
+ * startTick. The static instances carry the default values; postCallbacksAfter, motionLasting and
+ * resetTickTo return instances with other ones.
  */
 package unnamed;
 
@@ -15,6 +20,14 @@
 import androidx.compose.runtime.CompositionContext;
 
 public final class SwitchFunction extends CallbackBase implements Callback {
+    // Timing of every instance that is not given its own. These are compile-time constants, so the
+    // static instances below can rely on them while the class is still initialising.
+    private static final long DEFAULT_POST_DELAY = 0L;
+    private static final long DEFAULT_START_TICK = 0L;
+    // Public so that a caller of motionLasting can change one length and keep the other.
+    public static final int DEFAULT_SPRING_LENGTH = 220;
+    public static final int DEFAULT_REPEAT_LENGTH = 90;
+
     public static final SwitchFunction returnTrue = new SwitchFunction(1, 0);
     public static final SwitchFunction readProperty = new SwitchFunction(1, 1);
     public static final SwitchFunction getResources = new SwitchFunction(1, 2);
@@ -46,13 +59,73 @@
     public static final SwitchFunction defaultVec = new SwitchFunction(1, 28);
     public static final SwitchFunction resetTick = new SwitchFunction(1, 29);
     public final int mode;
-
-    /**
-     * The first argument goes to CallbackBase; every static instance here passes 1.
+    // Milliseconds mode 9 lets pass before its task may run; zero posts without a delay.
+    private final long postDelay;
+    // Length mode 13 hands to both the spring spec and the scaled spec.
+    private final int springLength;
+    // Length mode 13 hands to the repeat spec.
+    private final int repeatLength;
+    // Value of the Tick returned by mode 29 and any unlisted mode.
+    private final long startTick;
+
+    /**
+     * The first argument goes to CallbackBase; every static instance here passes 1. The timing
+     * values are left at their defaults.
      */
     public SwitchFunction(int i, int mode) {
+        this(i, mode, DEFAULT_POST_DELAY, DEFAULT_SPRING_LENGTH, DEFAULT_REPEAT_LENGTH, DEFAULT_START_TICK);
+    }
+
+    /**
+     * Sets every timing value. Private because each mode reads at most two of them; the static
+     * methods below take only the ones that matter for their mode.
+     */
+    private SwitchFunction(int i, int mode, long postDelay, int springLength, int repeatLength, long startTick) {
         super(i);
         this.mode = mode;
+        this.postDelay = postDelay;
+        this.springLength = springLength;
+        this.repeatLength = repeatLength;
+        this.startTick = startTick;
+    }
+
+    /**
+     * Like postCallbacks, but the task becomes due only after the given number of milliseconds. The
+     * host's callbacks are still read when invoke is called, not when the task runs.
+     *
+     * Each call returns a new instance, as do motionLasting and resetTickTo. Keep the result in a
+     * field where callbacks are compared by identity.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static SwitchFunction postCallbacksAfter(long delayMillis) {
+        requireNotNegative(delayMillis, "delayMillis");
+        return new SwitchFunction(1, 9, delayMillis, DEFAULT_SPRING_LENGTH, DEFAULT_REPEAT_LENGTH, DEFAULT_START_TICK);
+    }
+
+    /**
+     * Like createMotion, but with other lengths. The spring spec and the scaled spec share
+     * springLength so that they stay in step; repeatLength goes to the repeat spec.
+     *
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public static SwitchFunction motionLasting(int springLength, int repeatLength) {
+        requireNotNegative(springLength, "springLength");
+        requireNotNegative(repeatLength, "repeatLength");
+        return new SwitchFunction(1, 13, DEFAULT_POST_DELAY, springLength, repeatLength, DEFAULT_START_TICK);
+    }
+
+    /**
+     * Like resetTick, but the returned Tick starts at startTick, which may be any long.
+     */
+    public static SwitchFunction resetTickTo(long startTick) {
+        return new SwitchFunction(1, 29, DEFAULT_POST_DELAY, DEFAULT_SPRING_LENGTH, DEFAULT_REPEAT_LENGTH, startTick);
+    }
+
+    private static void requireNotNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -121,7 +194,13 @@
                 HandlerHost host = (HandlerHost) p1;
                 Handler handler = host.getHandler();
                 Callbacks callbacks = host.callbacks;
-                handler.post(new PostedTask(callbacks, 4));
+                PostedTask task = new PostedTask(callbacks, 4);
+                // Only an instance from postCallbacksAfter can have a delay other than zero.
+                if (this.postDelay == 0L) {
+                    handler.post(task);
+                } else {
+                    handler.postDelayed(task, this.postDelay);
+                }
                 return unit;
             }
             case 10: {
@@ -141,9 +220,12 @@
             case 13: {
                 Animated animated = (Animated) p1;
                 // Builds a spring spec followed by a scaled spec with factor 0.92, paired with a
-                // repeat spec. The Animated argument is only cast and does not affect the result.
-                MotionSpec spec = Motion.spring(ArrayLists.fill(220, 4, null), 2).then(Motion.scaled(ArrayLists.fill(220, 4, null), 0.92f, 4));
-                RepeatSpec repeat = Motion.repeat(ArrayLists.fill(90, 6, null), 2);
+                // repeat spec. The lengths come from this instance: 220 and 90 unless it was made
+                // by motionLasting. The Animated argument is only cast and does not affect the
+                // result.
+                int springLength = this.springLength;
+                MotionSpec spec = Motion.spring(ArrayLists.fill(springLength, 4, null), 2).then(Motion.scaled(ArrayLists.fill(springLength, 4, null), 0.92f, 4));
+                RepeatSpec repeat = Motion.repeat(ArrayLists.fill(this.repeatLength, 6, null), 2);
                 return new MotionPair(spec, repeat);
             }
             case 14:
@@ -227,10 +309,11 @@
                 return ArrayLists.defaultVec(0.0f, 0.0f, null, 7);
             }
             // Reached by mode 29 and any unlisted mode. getClass throws for null, otherwise the
-            // result is always a new Tick(0).
+            // result is always a new Tick at startTick, which is 0 unless the instance was made by
+            // resetTickTo.
             default: {
                 ((Tick) p1).getClass();
-                return new Tick(0L);
+                return new Tick(this.startTick);
             }
         }
     }
